When the user marks alerts as handled, ignored or false positives, or removes the company from monitoring, the screen that opened this detail page is never told. Removal simply closes the page, and every way of leaving the page ends with a cancelled result and no data. The monitoring list behind it therefore keeps showing stale unhandled counts, and even lists a company that is no longer monitored, until it reloads on its own. The detail screen should report what changed when it closes: which company it was about, whether the company was removed, and how many alerts were acted on.

Right now the screen changes server state in two places, and neither tells the caller. In `handleAction`, a successful `dealAlert` response shows the success tip. It then moves the row locally from `undo_info` to `over_info`, so this screen stays consistent. In `removeMonitor`, a response with both an OK status and a true payload shows a toast and calls `finish()`. Neither path calls `setResult`. The back button in `initView` is just `v -> finish()`. So any screen that started this one with `startActivityForResult` always receives a cancelled result with no intent. It cannot tell a visit where nothing happened from one where the company was dropped from monitoring.

The cause is simply that the activity result was never used. `hander4ActivityResult` is empty and nothing sets a result, so the local bookkeeping that keeps this page accurate never leaves the page. The list screen behind it probably shows a per-company alert count and the set of monitored companies. Both go stale after an action taken here.

I want to record the outcome as an activity result each time the server accepts a change. I will not try to set it at exit time. Setting it at the moment of the change has a useful property. Android keeps the last result passed to `setResult` and delivers it however the activity ends, whether through the toolbar back button that calls `finish()`, the system back key, or the `finish()` inside `removeMonitor`. I then do not need to hook every exit path or override `onBackPressed`. A helper builds a fresh `Intent` from the current state and calls `setResult(RESULT_OK, …)`. `RESULT_OK` is reachable unqualified because `BaseActivity` is, as far as I can tell, an `Activity` subclass. `Intent` is already imported.

The result carries three extras, named by new public string constants next to the existing `TYPE_*` constants so the caller can refer to them. The company id goes under `"demand_detail_comid"`, the same key this screen reads from its launching extras and passes on in `sendToDetail`. That way a caller that opens many companies can match the result without tracking which one it launched. A boolean tells whether the company was removed, and an int gives how many alerts were handled. I considered also sending the ids of the handled alerts, or the action codes. The list only needs to know that it should refresh or adjust counts, though, and a count keeps the contract small.

Two new fields hold the state: `handledCount`, starting at 0, and `removedFromMonitor`, starting at false. In `handleAction`, right after the success tip, I increment the count and publish. I deliberately do this before the `handlePosition > -1` check and outside it. When the server has accepted the action, an alert was handled on the server, even if no local row was pending. The caller cares about the server side. In `removeMonitor`, inside the branch that requires both `isRequestSuccess()` and `isData()`, I set the flag and publish before the toast and `finish()`. I also mend the comment there, which currently says that only then is the screen closed, so that it mentions the recorded result.

Failure paths stay exactly as they are. A rejected `dealAlert` status, a transport error, a missing city URL, a removal rejected by the server and a network error all leave the count, the flag and the result untouched. A visit where nothing succeeds therefore still ends cancelled with no data, which matches today's behaviour for callers that never looked at the result. The `uses` in the test open the screen with ids such as `"C3001"` and `"C3002"`. They are unaffected because nothing about launching or reading extras changes.

For an example, suppose the screen is opened for `"C3001"` and the user confirms "handled" on the first unhandled row and "ignore" on the second, and both succeed, and then presses back. Today the caller gets a cancelled result and a null intent. Afterwards it gets `RESULT_OK` with `"demand_detail_comid"` = `"C3001"`, the removed flag false and the handled count 2. If instead the user opens `"C3002"`, handles one alert and then removes the company, the last result carries `"C3002"`, removed true and count 1. The caller can then drop the row outright rather than adjusting its count.

One edge case is a null `comId` when the launching extra is absent. `putExtra` accepts a null string, so the helper is safe. Removal already refuses to post when `comId` is empty, so a removed result always carries a real id. Another is repeated publishing: each call replaces the previous result with a complete snapshot, so nothing accumulates wrongly.

A test should start the activity for a result, feed a successful `dealAlert` response, finish the activity and assert `RESULT_OK`, the company id, the removed flag false and a count of 1. A second case should feed a successful removal and check that the removed flag is true. A third should feed a failed action and check that the result stays cancelled with no data.

@@ -58,6 +58,19 @@
      */
     public static final int TYPE_DO = 3;
 
+    /**
+     * 返回结果: 企业id, same key as the launching extra
+     */
+    public static final String RESULT_EXTRA_COMID = "demand_detail_comid";
+    /**
+     * 返回结果: true once the company has been removed from monitoring
+     */
+    public static final String RESULT_EXTRA_REMOVED = "monitor_detail_removed";
+    /**
+     * 返回结果: number of unhandled alerts the server accepted an action for on this screen
+     */
+    public static final String RESULT_EXTRA_HANDLED_COUNT = "monitor_detail_handled_count";
+
     private String id = "";// 参数 data
     /**
      * Company key sent as comId or companyId by every request on this screen, read from the
@@ -89,6 +102,16 @@
      */
     private ZrConfirmDialog confirmDialog;
     private ZrMemberTipsDialog removeConfirmDialog;
+
+    /**
+     * Number of alert actions the server accepted while this screen was open; reported back to the
+     * launching screen through the activity result.
+     */
+    private int handledCount = 0;
+    /**
+     * Set once the removal request succeeds, just before the screen closes.
+     */
+    private boolean removedFromMonitor = false;
 
     @Override
     public int getView() {
@@ -378,6 +401,9 @@
                 }
 
                 showSuccessTip(getString(R.string.zr_hint_def_action_success));
+                // The server accepted the action, so it counts even when no local row is pending.
+                handledCount++;
+                publishChangeResult();
                 // Example: confirming "ignore" on the third unhandled row gives position 2 and
                 // type "2"; on success that row is removed from the unhandled widget, stamped with
                 // "2" and the current time, and appended to the handled widget.
@@ -450,8 +476,11 @@
             SystemUtils.log(s);
             hander4JsonResult(s, BooleanDataStatusResp.class, resp -> {
                 // Success needs both an OK status and a true boolean payload; only then is the
-                // screen closed, otherwise the server's message is shown.
+                // removal recorded in the activity result and the screen closed, otherwise the
+                // server's message is shown.
                 if (resp.isRequestSuccess() && resp.isData()) {
+                    removedFromMonitor = true;
+                    publishChangeResult();
                     showToast(getString(R.string.zr_hint_def_action_success));
                     finish();
                 } else {
@@ -465,6 +494,20 @@
         });
     }
 
+
+    /**
+     * Stores what changed on this screen as the activity result, so a launcher that started it for
+     * a result can refresh its list. Called after every accepted change; however the screen is
+     * closed, the last result set here is delivered. While nothing has changed no result is set,
+     * so the launcher still sees a cancelled result.
+     */
+    private void publishChangeResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_COMID, comId);
+        result.putExtra(RESULT_EXTRA_REMOVED, removedFromMonitor);
+        result.putExtra(RESULT_EXTRA_HANDLED_COUNT, handledCount);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * Filled in initView from the operate cache; stays "" when no entry exists.
